Social sign-in always runs on a repository that the component assembles from the module's two Radius APIs. A host or test that already has its own `SocialLoginRepository` can only get it used by replacing what the module provides. Let whoever builds the component optionally hand over that repository for social sign-in, without the module's Radius APIs then being requested. Components built without one must behave as they do today.

`injectSocialLogin` constructs a `SocialLoginRepository` inline from `provideRadiusAuthApi`, `provideRadiusCloudApi` and a configuration, then wraps it in `SocialLoginViewModel.Factory`. The only input to the component is `socialLoginModule`, so nobody can influence the repository except through the module's methods. A caller that already holds a repository, for instance one built over fake APIs for a screen test, has to dress its parts up as a module just to have them reassembled into another repository.

I want an optional setter on `Builder`, next to `socialLoginModule`, that takes a `SocialLoginRepository`. The builder passes it to the private constructor as a nullable value, and `injectSocialLogin` uses it when it is present. The construction that exists today moves into a private function that runs only when nothing was supplied, so the two Radius provider methods are not called needlessly. I considered accepting the two APIs separately, but then the component would still pick the configuration for a repository that the caller wants to control. Accepting a whole view-model factory would go further than needed, because wrapping the repository is a fixed step that the component can keep doing.

Take a component built with only a module. Injecting two activities today gives each factory its own new repository, and that stays so: the fallback requests one configuration, then the auth API, then the cloud API, in the same order as now. Now take a builder that is also given a repository `repo`. At present there is no way to express this. With the option, both activities get separate factories around the same `repo`, and neither injection asks the module for the Radius APIs. The Google sign-in contract still gets its client from `googleSignInClient()`, which asks the module for the app context and a configuration either way.

That leads to two edge cases. A supplied repository is shared by every social sign-in injection, and by every component built from the same builder, so any state it holds is shared as well; that is the caller's choice and the setter's comment should say so. It also carries its own configuration, which may differ from the one behind the Google client, and keeping them consistent is up to the caller. The module remains mandatory, because the Google client still needs it, so `build()` keeps its `checkNotNull` with the message "SocialLoginModule must be set" even when a repository is given. The class comment says that each injected field asks the module again, which needs an exception for this case, and the file header should mention the option.

The new constructor parameter is private to the class, and the existing builder methods keep their signatures, so `SocialLoginManager`, which uses `DaggerSocialLoginComponent`, needs no change. A test should pin down that a supplied repository leaves `provideRadiusAuthApi` and `provideRadiusCloudApi` uncalled, that leaving it out calls each of them once per injection, and that a repository without a module still makes `build()` throw `IllegalStateException`.

@@ -3,6 +3,7 @@
  * inject method runs, and caches nothing between calls. Social and TV Google sign-in each get a
  * view-model factory around a repository and two APIs. Apple sign-in gets only the configuration.
  * A component is made through builder(), and socialLoginModule must be set before build().
+ * A repository for social sign-in may be set there too, and is then used instead of a new one.
  */
 package app.social.login
 
@@ -17,10 +18,12 @@
 
 /**
  * The social sign-in graph of [SocialLoginComponent] over [SocialLoginModule], as Dagger builds it:
- * nothing is scoped, so each injected field asks the module again.
+ * nothing is scoped, so each injected field asks the module again. The one exception is a social
+ * sign-in repository given to the [Builder], which every social sign-in injection then uses.
  */
 internal class DaggerSocialLoginComponent private constructor(
     private val socialLoginModule: SocialLoginModule,
+    private val suppliedRepository: SocialLoginRepository?,
 ) : SocialLoginComponent {
 
     /**
@@ -36,17 +39,22 @@
     private fun googleSignInClient() =
         socialLoginModule.provideGoogleSignInClient(socialLoginModule.provideAppContext(), socialLoginConfiguration())
 
+    /**
+     * Builds a repository from the module, for when none was given to the builder.
+     */
+    private fun newSocialLoginRepository(): SocialLoginRepository {
+        // The repository and both of its APIs share this one configuration object.
+        val configuration = socialLoginConfiguration()
+        return SocialLoginRepository(
+            socialLoginModule.provideRadiusAuthApi(configuration),
+            socialLoginModule.provideRadiusCloudApi(configuration),
+            configuration,
+        )
+    }
+
     override fun injectSocialLogin(activity: SocialLoginActivity) {
-        // Within one injection, the repository and both of its APIs share this one configuration
-        // object.
-        val configuration = socialLoginConfiguration()
-        activity.viewModelFactory = SocialLoginViewModel.Factory(
-            SocialLoginRepository(
-                socialLoginModule.provideRadiusAuthApi(configuration),
-                socialLoginModule.provideRadiusCloudApi(configuration),
-                configuration,
-            )
-        )
+        activity.viewModelFactory =
+            SocialLoginViewModel.Factory(suppliedRepository ?: newSocialLoginRepository())
         // The contract and the field each come from their own googleSignInClient call. Whether
         // they hold the same client depends on what the module returns.
         activity.googleLoginActivityContract = GoogleSignInContract(googleSignInClient())
@@ -73,16 +81,28 @@
 
     class Builder {
         private var socialLoginModule: SocialLoginModule? = null
+        private var socialLoginRepository: SocialLoginRepository? = null
 
         fun socialLoginModule(socialLoginModule: SocialLoginModule): Builder = apply {
             this.socialLoginModule = socialLoginModule
         }
 
         /**
+         * Optional. Social sign-in uses this repository, with its own configuration, instead of
+         * building one from the module. All injections share it.
+         */
+        fun socialLoginRepository(socialLoginRepository: SocialLoginRepository): Builder = apply {
+            this.socialLoginRepository = socialLoginRepository
+        }
+
+        /**
          * Throws IllegalStateException when socialLoginModule was never set.
          */
         fun build(): SocialLoginComponent =
-            DaggerSocialLoginComponent(checkNotNull(socialLoginModule) { "SocialLoginModule must be set" })
+            DaggerSocialLoginComponent(
+                checkNotNull(socialLoginModule) { "SocialLoginModule must be set" },
+                socialLoginRepository,
+            )
     }
 
     companion object {
